In DqyjskxxGridlbBean the jmmj, yjmsje, ssjmxzdm and jmsxmmc values each come in threes, but code can only reach them through a separately named getter or setter per number. Anything that walks the three sets has to spell out every name, where a mistyped digit goes unnoticed. Let callers read and set these four values by number, 1 to 3, and reject any other number with an IndexOutOfBoundsException. Existing accessors keep working, and the _att companions stay reachable by name only. Serialized copies from an older build need not stay readable.

The bean holds one row of text, and four of its values are really short series: jmmj, yjmsje, ssjmxzdm and jmsxmmc each exist with the suffixes 1, 2 and 3. Today the suffix lives only in the member names. There is a getJmmj2 and a setJmmj3, but nothing that takes the 2 or the 3 as a value, so the number can never be a variable in calling code.

That matters because of how such a row is used. Two fragments, MenuOneBsfu_CztdsysnssbFragment and MenuOneBsfu_CztdsysnssbFragmentNew, each hold a List of these beans. Code that shows or fills the numbered values of a row probably treats the three sets alike, yet it has to be written three times over. Across four families that is twelve getter names, and a line that pairs jmmj2 with yjmsje3 compiles perfectly and simply shows the wrong text.

The cause sits in the class itself, so the remedy belongs here too. I want one getter and one setter per family that take the number first: getJmmj, getYjmsje, getSsjmxzdm and getJmsxmmc, with matching setters taking the number and the text. The names are the family names without a suffix, so anyone who knows the numbered accessor can guess the other form.

The obvious alternative is to replace each trio of fields with an array or a small nested row object. I reject that because the field names may well be what a JSON or XML mapper binds to, and I would have to check every place that fills the bean before touching them. Keeping the twelve fields and adding a second way in leaves whatever depends on those names alone.

Reflection on the field name would be shorter, but it turns a typing mistake into a runtime failure and breaks as soon as a build step renames fields. Returning a fresh three-element array from each family would serve reading, but writing into that array would silently change nothing in the bean. A plain switch is longer and has neither problem.

For reading, all four families need the same choice among three strings, so I put it in one private static helper, pick, and each getter hands it its three fields. Setting cannot be shared that way, because Java passes the field values and not the fields, so each setter has its own switch. That repetition is the price of keeping separate fields, and each branch is a single assignment.

Counting starts at 1. Zero-based numbers are the Java habit, but here the number has a visible meaning: it is the suffix. If getJmmj(1) returned jmmj2, the method would invite the very mismatch I want to remove. I also publish the upper bound as MAX_INDEX, so a loop can run from 1 to MAX_INDEX without carrying a bare 3 of its own.

A number outside that range is a programming error, not data, so it throws IndexOutOfBoundsException. Returning null instead would be indistinguishable from a field that was never filled, and ignoring a set would lose a value without a trace. The message names the allowed range and the number received, and getters and setters build it through the same private method so the two cannot drift apart.

Take a row where jmmj1 is "12.5", jmmj2 is an empty string and jmmj3 is null. At present a caller gets these only by writing getJmmj1, getJmmj2 and getJmmj3 in turn. Afterwards getJmmj(1) gives "12.5", getJmmj(2) gives the empty string and getJmmj(3) gives null: the stored text comes back exactly as it is, with no default put in its place. getJmmj(0) throws with the text "index must be 1 to 3: 0".

Writing works the same way. With setYjmsje(2, "30.00") the field yjmsje2 becomes "30.00", getYjmsje2 returns it as well, and yjmsje1 and yjmsje3 keep what they had. With setYjmsje(4, "30.00") the switch reaches its default branch and throws before any assignment, so the row is unchanged. The text itself is still not checked, in line with how the setters treat it today.

I leave the _att companions out. The class stores each one apart from its base field and says that setting one never touches the other, so a numbered setter that quietly updated the companion would break that rule. The comment above the accessors should say outright that the numbered forms never touch an _att field, so nobody assumes otherwise.

One side effect deserves a mention. The class declares no serialVersionUID, and the derived one depends on public methods and the public constant as well as on fields, so a copy serialized by an earlier build will no longer deserialize. The class comment describes the serialized form as something that travels in a Bundle or Intent extra, which is short-lived, so I accept this. That comment speaks only of fields, though, and I extend it to public methods because this is exactly the case it would otherwise miss.

Several other comments need the same care. The opening one says the bean has no logic, which a range check makes untrue; saying that the accessors compute nothing remains right. The remark that nothing checks ranges has to be clearly about the stored text. The note on the numbered fields says the class ties nothing together, and it should now admit that the suffix doubles as a number while pairing the families is still up to callers.

A test should give all twelve numbered fields distinct texts through the existing setters and read each back by number, since distinct values are what expose a swapped digit or a wrong family. It should do the reverse too, setting by number, reading by name and confirming that the other two in the family and the _att partner are untouched. Finally it should pin that 0 and 4 throw for both a getter and a setter, and that null comes back as null.

@@ -1,8 +1,8 @@
 /*
- * Holds one row of string data as a Serializable bean with plain getters and setters and no logic.
+ * Holds one row of string data as a Serializable bean with getters and setters that compute nothing.
  * Every amount, area, code and time is kept as a String, so callers parse and format values
- * themselves. Four field families (jmmj, yjmsje, ssjmxzdm, jmsxmmc) repeat with suffixes 1 to 3,
- * and several fields have a companion ending in _att.
+ * themselves. Four field families (jmmj, yjmsje, ssjmxzdm, jmsxmmc) repeat with suffixes 1 to 3
+ * and can also be read or set by that number; several fields have a companion ending in _att.
  */
 package com.zaldavan.gxydbs.module.bsfw.cztdsysnssb;
 
@@ -10,13 +10,18 @@
 
 /**
  * Serializable lets an instance travel in a Bundle or Intent extra; with no serialVersionUID
- * declared, Java derives one from the class shape, so adding, removing or renaming a field makes
- * older serialized copies fail to deserialize.
+ * declared, Java derives one from the class shape, so adding, removing or renaming a field or a
+ * public method makes older serialized copies fail to deserialize.
  */
 public class DqyjskxxGridlbBean implements Serializable{
     /**
-     * Setters store whatever they are given, including null or unparsed text; nothing checks
-     * ranges or formats, so validation belongs to the code that fills or reads the bean.
+     * Highest number accepted by the accessors that take an index; the lowest is 1.
+     */
+    public static final int MAX_INDEX = 3;
+
+    /**
+     * Setters store whatever text they are given, including null or unparsed text; nothing checks
+     * its range or format, so validation belongs to the code that fills or reads the bean.
      */
     private String ssny;	//所属月
     /**
@@ -28,8 +33,9 @@
     private String tddjDm;
     private String xgrDm;	//修改人
     /**
-     * The 1, 2 and 3 fields share only an index suffix; the class ties nothing together, so any
-     * pairing of jmmj1 with yjmsje1, ssjmxzdm1 and jmsxmmc1 is up to callers.
+     * The 1, 2 and 3 fields share only an index suffix, which the indexed accessors take as a
+     * number; the class ties nothing else together, so any pairing of jmmj1 with yjmsje1,
+     * ssjmxzdm1 and jmsxmmc1 is up to callers.
      */
     private String jmmj1;	//减免面积1
     private String jmmj2;	//减免面积2
@@ -77,8 +83,31 @@
     private String sjtbSj_att;
 
     /**
-     * Accessors are in a different order from the field declarations; each reads or writes only
-     * its own field, so their order has no effect.
+     * Returns whichever of three numbered values index selects, counting from 1 like the field
+     * suffixes.
+     */
+    private static String pick(int index, String first, String second, String third) {
+        switch (index) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw badIndex(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException badIndex(int index) {
+        return new IndexOutOfBoundsException("index must be 1 to " + MAX_INDEX + ": " + index);
+    }
+
+    /**
+     * Accessors are in a different order from the field declarations; each returns or changes only
+     * one field, so their order has no effect. Those taking an index count from 1 to MAX_INDEX,
+     * like the field suffixes, throw IndexOutOfBoundsException for any other number, and never
+     * touch an _att field.
      */
     public String getSjtbSj_att() {
         return sjtbSj_att;
@@ -287,6 +316,26 @@
         this.ssjmxzdm1 = ssjmxzdm1;
     }
 
+    public String getSsjmxzdm(int index) {
+        return pick(index, ssjmxzdm1, ssjmxzdm2, ssjmxzdm3);
+    }
+
+    public void setSsjmxzdm(int index, String ssjmxzdm) {
+        switch (index) {
+            case 1:
+                this.ssjmxzdm1 = ssjmxzdm;
+                break;
+            case 2:
+                this.ssjmxzdm2 = ssjmxzdm;
+                break;
+            case 3:
+                this.ssjmxzdm3 = ssjmxzdm;
+                break;
+            default:
+                throw badIndex(index);
+        }
+    }
+
     public String getJmmj2() {
         return jmmj2;
     }
@@ -303,6 +352,26 @@
         this.jmmj3 = jmmj3;
     }
 
+    public String getJmmj(int index) {
+        return pick(index, jmmj1, jmmj2, jmmj3);
+    }
+
+    public void setJmmj(int index, String jmmj) {
+        switch (index) {
+            case 1:
+                this.jmmj1 = jmmj;
+                break;
+            case 2:
+                this.jmmj2 = jmmj;
+                break;
+            case 3:
+                this.jmmj3 = jmmj;
+                break;
+            default:
+                throw badIndex(index);
+        }
+    }
+
     public String getSsny() {
         return ssny;
     }
@@ -351,6 +420,26 @@
         this.yjmsje3 = yjmsje3;
     }
 
+    public String getYjmsje(int index) {
+        return pick(index, yjmsje1, yjmsje2, yjmsje3);
+    }
+
+    public void setYjmsje(int index, String yjmsje) {
+        switch (index) {
+            case 1:
+                this.yjmsje1 = yjmsje;
+                break;
+            case 2:
+                this.yjmsje2 = yjmsje;
+                break;
+            case 3:
+                this.yjmsje3 = yjmsje;
+                break;
+            default:
+                throw badIndex(index);
+        }
+    }
+
     public String getJmse() {
         return jmse;
     }
@@ -386,6 +475,26 @@
         this.jmsxmmc1 = jmsxmmc1;
     }
 
+    public String getJmsxmmc(int index) {
+        return pick(index, jmsxmmc1, jmsxmmc2, jmsxmmc3);
+    }
+
+    public void setJmsxmmc(int index, String jmsxmmc) {
+        switch (index) {
+            case 1:
+                this.jmsxmmc1 = jmsxmmc;
+                break;
+            case 2:
+                this.jmsxmmc2 = jmsxmmc;
+                break;
+            case 3:
+                this.jmsxmmc3 = jmsxmmc;
+                break;
+            default:
+                throw badIndex(index);
+        }
+    }
+
     public String getYjse() {
         return yjse;
     }
